StormCenterLocator picks the storm center from single cells, so one isolated cell with a very high total decides the location even when the heaviest rain over an area falls elsewhere. Let a caller give a radius in cells when creating a locator, so that the center is the cell whose surrounding square of cells has the largest total. Among equal squares, the cell with the larger total of its own should win. A negative radius is refused with an IllegalArgumentException. Locators created without a radius must give the same center as today, and the precipitation raster stays unsmoothed.

The present computeCenter sums the grids, walks the resulting array once and keeps the index of the largest value. Each cell is judged entirely on its own: the comparison looks at data[i] and nothing beside it. That is a clear definition, but a fragile one for gridded rainfall, where a single cell can carry a high total through a local artifact while the main body of the storm lies somewhere else.

A one-row grid shows it. With totals {0, 9, 0, 0, 5, 6, 5}, the present loop chooses cell 1, because 9 is the largest single value. Yet the three cells at the right end hold 16 between them, and nothing around cell 1 received any rain. Someone centering a storm would probably want cell 5, and today there is no way to ask for it.

I want each cell ranked by the total of the square of cells around it, with the size of the square chosen by the caller. With a radius of 1 the same row ranks as {9, 9, 9, 5, 11, 16, 11}, so cell 5 wins. With a radius of 0 the square is the cell itself, the ranks equal the totals, and cell 1 wins as it does now.

The radius belongs in a second constructor. GriddedPrecipitation creates its locator with only the precipitation record, so the existing constructor has to remain and has to mean radius 0. A setter would be worse: the center is computed lazily and held, so changing the radius afterwards would leave a center that no longer matches it. A final field fixed at construction avoids that entirely.

I measure the radius in cells and not as a length. A length would need converting through the grid's cell size and units, and would raise the question of how to round to whole cells. A count of cells is exact and matches how the totals are already handled, by index. A caller who thinks in distances can convert before creating the locator.

The summed array alone is not enough to find neighbors, because a flat index says nothing about where a row ends. sumGridData already knows the cell counts in both directions when it sizes the array, but returns only the array. I would have it return a small private holder with the totals and both counts, so the neighborhood sums can work on real rows and columns. This assumes rows of xCells cells stored one after another; that order should be checked once against the grid's own cell numbering.

Row ends deserve an explicit example. Take two rows of three, {0, 0, 5} and {4, 0, 0}. Cells 2 and 3 are next to each other in the array but sit at opposite sides of the grid. With radius 1 the correct ranks are {4, 9, 5} in both rows, and the first best cell is cell 1. Treating the array as one long row would instead add 0, 5 and 4 around cell 2 and pick the wrong place. The present code picks cell 2, simply because 5 is the largest value.

That same example shows a consequence worth stating: the chosen cell can have a total of 0 itself, if the rain lies around it. That is what the center of an area means, and it only happens when a caller asks for a radius above 0. It is also a reason to keep the radius opt-in instead of giving the existing constructor a new default.

Ties matter more than they do today. A lone wet cell spreads its value over every square that contains it, so {0, 0, 8, 0, 0} ranks as {0, 8, 8, 8, 0} with radius 1. A strict comparison on ranks alone would choose cell 1, which is dry, and shift the center toward the start of the array. Breaking ties by the cell's own total gives cell 2. If those are equal too, the first cell stays, so {0, 4, 7, 7} with radius 0 still gives cell 2.

The starting threshold needs care. The loop begins at Float.MIN_VALUE with cell 0 as the fallback, and I keep both. A tie must not count before any cell has won, otherwise a rank exactly equal to that threshold could displace cell 0, which it cannot do now. Starting the winner's own total at positive infinity makes the tie condition false until a real winner replaces it. When no neighborhood is positive, cell 0 remains the answer.

At the border the square is clipped to the grid, and I compare sums, not means over the cells that remain. A mean would let a corner cell compete on four values against nine for an interior cell at radius 1, making the edges more sensitive to single high cells, which is the very thing to reduce. With sums, ground beyond the edge counts as having no rain. That agrees with the totals themselves, where a cell with no data in any grid holds 0. The cost is that a storm cut by the edge has its center drawn inward somewhat.

For the arithmetic I sum along rows first and then add those row sums across neighboring rows. The work per cell then grows with the width of the square and not with its area. I prefer this to a running table of cumulative sums, because subtracting large cumulative values can leave small differences between squares that ought to tie. Using double helps for the same reason, and every float total is represented exactly, so radius 0 loses nothing. Limiting the reach to the number of cells in each direction keeps x plus the reach from overflowing for a very large radius. The price is two temporary double arrays for each computation of the center.

buildGridPrecip shares the summing and needs only to take the totals out of the holder. It should keep returning raw precipitation whatever the radius is, since GriddedPrecipitation uses it as a precipitation raster and smoothed sums would not be depths per cell. A negative radius has no sensible meaning and would leave every square empty, so every rank would be 0 and cell 0 would quietly become the center. Refusing it in the constructor puts the failure where the mistake is.

Tests should pin down the default constructor against radius 0 on the same record, the isolated cell losing at radius 1, the lone wet cell keeping the center on itself, and the two-row case that guards the row ends. Beyond those, I would cover an all-dry record falling back to cell 0, a radius larger than the grid, the rejection of a negative radius, and a raster that is identical for radius 0 and radius 1. The comments that describe the center as simply the cell with the largest total need to follow the new meaning as well.

@@ -1,7 +1,9 @@
 /*
- * Finds the storm center of a gridded record as the cell with the largest precipitation summed
- * over every grid in its DSS series. It returns that cell's coordinates as lengths, or as offsets
- * from them. The sum reads every catalogued path that matches the record's pathname apart from its
+ * Finds the storm center of a gridded record from the precipitation summed over every grid in its
+ * DSS series: the cell with the largest total or, when a neighborhood radius is given, the cell
+ * whose surrounding square of cells has the largest total. It returns that cell's coordinates as
+ * lengths, or as offsets from them.
+ * The sum reads every catalogued path that matches the record's pathname apart from its
  * D and E parts. The center is computed once on first use and then cached; invalidate only lowers
  * a validity flag and leaves the center in place. buildGridPrecip uses the same summing to produce
  * a raster.
@@ -32,10 +34,15 @@
 
 /**
  * The StormCenterLocator class locates the storm center as the grid cell
- * with the largest summed precipitation.
+ * with the largest summed precipitation, taken either for the cell alone
+ * or for the square of cells around it.
  */
 public class StormCenterLocator {
 	private final DataItem dataSource;
+	/**
+	 * Number of cells the ranked square extends to each side of its middle cell; 0 ranks single cells.
+	 */
+	private final int neighborhoodRadius;
 	private volatile Quantity<Length> centerX;
 	private volatile Quantity<Length> centerY;
 	
@@ -44,8 +51,29 @@
 	 */
 	AtomicBoolean valid;
 
+	/**
+	 * Creates a locator that takes the single cell with the largest total.
+	 *
+	 * @param dataSource The gridded record
+	 */
 	public StormCenterLocator(GridRecord dataSource) {
+		this(dataSource, 0);
+	}
+
+	/**
+	 * Creates a locator that takes the cell whose surrounding square of cells
+	 * has the largest total.
+	 *
+	 * @param dataSource The gridded record
+	 * @param neighborhoodRadius The number of cells the square extends to each
+	 * side of its middle cell; 0 compares single cells
+	 */
+	public StormCenterLocator(GridRecord dataSource, int neighborhoodRadius) {
+		if (neighborhoodRadius < 0) {
+			throw new IllegalArgumentException("Neighborhood radius must not be negative: " + neighborhoodRadius);
+		}
 		this.dataSource = dataSource;
+		this.neighborhoodRadius = neighborhoodRadius;
 		valid = new AtomicBoolean();
 		valid.set(true);
 	}
@@ -108,24 +136,31 @@
 
 	/**
 	 * Determines the center of the storm: the precipitation of all grids
-	 * in the record is summed and the cell with the largest total is taken.
+	 * in the record is summed and the cell whose neighborhood has the
+	 * largest total is taken.
 	 */
 	@SuppressWarnings("unchecked")
 	private void	computeCenter() {		
-		float[] data = sumGridData();
+		StormTotals totals = sumGridData();
+		float[] data = totals.data;
+		double[] ranks = totals.sumNeighborhoods(neighborhoodRadius);
 		
 		Grid grid = dataSource.getGrid();
 		int size = grid.getCellCount();
 		int maxLoc = 0;
-		// Float.MIN_VALUE is the smallest positive float, so only a cell with a positive total can
-		// win; if no cell has one, cell 0 becomes the center.
-		float maxVal = Float.MIN_VALUE;
+		// Float.MIN_VALUE is the smallest positive float, so only a neighborhood with a positive
+		// total can win; if there is none, cell 0 becomes the center.
+		double maxVal = Float.MIN_VALUE;
+		// The winning cell's own total, which breaks ties. Infinity rules out a tie until a cell
+		// has won.
+		float maxTotal = Float.POSITIVE_INFINITY;
 
 		for (int i = 0; i < size; i++) {
-			// The strict comparison keeps the first of equal maxima: for totals {0, 4, 7, 7}, cell
-			// 2 is chosen.
-			if (data[i] > maxVal) {
-				maxVal = data[i];
+			// Of equal neighborhoods, the one whose middle cell has the larger total wins, then the
+			// first: for totals {0, 4, 7, 7} and a radius of 0, cell 2 is chosen.
+			if (ranks[i] > maxVal || (ranks[i] == maxVal && data[i] > maxTotal)) {
+				maxVal = ranks[i];
+				maxTotal = data[i];
 				maxLoc = i;
 			}
 		}
@@ -138,7 +173,7 @@
 	}
 	
 	@SuppressWarnings("boxing")
-	private float[] sumGridData() {
+	private StormTotals sumGridData() {
 		ChangeNotifier source = dataSource.getDataSource();
 		String dssFile = source.getDssFileName();
 		String path = source.getPathname();
@@ -181,7 +216,57 @@
 				}
 			}
 		}
-		return data;
+		return new StormTotals(data, xCells, yCells);
+	}
+
+	/**
+	 * The summed precipitation of each cell, stored row by row, with the grid's cell counts.
+	 */
+	private static class StormTotals {
+		private final float[] data;
+		private final int xCells;
+		private final int yCells;
+
+		StormTotals(float[] data, int xCells, int yCells) {
+			this.data = data;
+			this.xCells = xCells;
+			this.yCells = yCells;
+		}
+
+		/**
+		 * Sums the totals over the square of cells around each cell. Squares
+		 * are clipped at the grid's edge, so cells beyond it add nothing.
+		 *
+		 * @param radius The number of cells the square extends to each side
+		 */
+		double[] sumNeighborhoods(int radius) {
+			// A reach beyond the grid's size adds no cells; limiting it also avoids int overflow.
+			int reachX = Math.min(radius, xCells);
+			int reachY = Math.min(radius, yCells);
+
+			// Sum along each row first, then add up the row sums of neighboring rows.
+			double[] rowSums = new double[data.length];
+			for (int y = 0; y < yCells; y++) {
+				int row = y * xCells;
+				for (int x = 0; x < xCells; x++) {
+					int last = Math.min(xCells - 1, x + reachX);
+					for (int i = Math.max(0, x - reachX); i <= last; i++) {
+						rowSums[row + x] += data[row + i];
+					}
+				}
+			}
+
+			double[] sums = new double[data.length];
+			for (int y = 0; y < yCells; y++) {
+				int last = Math.min(yCells - 1, y + reachY);
+				for (int j = Math.max(0, y - reachY); j <= last; j++) {
+					for (int x = 0; x < xCells; x++) {
+						sums[y * xCells + x] += rowSums[j * xCells + x];
+					}
+				}
+			}
+			return sums;
+		}
 	}
 
 	/**
@@ -191,8 +276,9 @@
 	 */
 	public FloatRaster buildGridPrecip() {
 		// Sums the grids again on every call and leaves the cached center alone. Cells with no
-		// data in any grid hold 0 here, not the raster's no-data value.
-		float[] data = sumGridData();
+		// data in any grid hold 0 here, not the raster's no-data value. The neighborhood radius
+		// affects only the center, never these totals.
+		float[] data = sumGridData().data;
 		
 		Grid grid = dataSource.getGrid();
 		return FloatRaster.builder()
